The month grid is only tested going forward, from March to April, inside one year. Nothing checks that a left-to-right swipe turns the grid back a month, or that going back from January lands on December of the previous year rather than December of the same year. I want a case that swipes back across the turn of the year and checks the shown month, its festivals and a day's panchang against the server.

The grid test picks 22 March 2027 and swipes right to left, from x 600 to 100 at height 200, to reach April. It taps April 7 to open the popup, then taps position 0 to go back to March. Turning back is only ever done by tapping a cell of the previous month, and every move stays inside 2027. No test swipes left to right, and none crosses a year boundary. A grid that lowered the month but kept the year would show December 2027 after January 2027, and no assertion would catch it.

I will add a separate test rather than extend the existing one, which is already long. The new test picks 15 January 2027 and uses `touch(cells, 100, 600, 200)`, the mirror of the forward swipe. Today's `touch` already handles this: the move lands halfway, at 350, and an up at 600 follows. After the swipe the title must read "December Panchang". To close the round trip, a forward swipe must then bring back "January Panchang".

The title alone cannot show the year, and neither can festival names, since many festivals recur every December. So I also check a day. December 2026 begins on a Tuesday. With the grid starting on Sunday, as the April case implies (April 2027 begins on a Thursday and position 10 is April 7), position 2 is December 1 and position 16 is December 15. Tapping position 16 must open `PopUplistAcativity` with a tithi line that starts with the `THN` of `serverDay(2026, 12, 15)` followed by a space. The tithi on a fixed date differs from year to year, so a grid stuck in 2027 would most likely fail here. I still check that December's first festival is among the visible texts, because that is what the forward test checks for April.

For that check I want a small helper that returns the `FSN` of a month's first festival. Today the forward test writes `serverFestivals(2027, 4).get(0)` inline. If the server reported no festivals that month, the failure would be a bare IndexOutOfBoundsException that names no month. The helper asserts first that the list is not empty, with a message that names the year and month, then returns the name. I leave the existing line as it is so that the forward test does not change. The helper sits beside `serverFestivals`, since it only narrows that helper's result.

The new test reuses `tap`, `pickDate`, `touch`, `tapCell` and `AppDriver.follow` exactly as the forward test does, so it needs no new imports. The popup is started from the grid, and the existing test keeps driving the grid after its popup opens, so the closing forward swipe on `cells` should behave the same here. `logIn` resets `Home.monthDays` and the other statics, so the months held from this test do not carry over into others.

@@ -154,6 +154,13 @@
         return out;
     }
 
+    /** The name (FSN) of the first festival the stand-in reports for a month; fails if there is none. */
+    static String firstFestival(int year, int month) throws Exception {
+        List<JsonObject> festivals = serverFestivals(year, month);
+        assertFalse(year + "-" + month + " has no festivals", festivals.isEmpty());
+        return festivals.get(0).get("FSN").getAsString();
+    }
+
     static long calls(String method) {
         // Counts logged calls of one method. The trailing space keeps a method from also matching
         // longer names that begin with it.
@@ -349,6 +356,30 @@
         assertEquals("March Panchang", text(grid, R.id.center_titleTV));
         // Turning the grid back starts no screen.
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** A left-to-right swipe turns the grid back a month, across the turn of the year. */
+    @Test
+    public void monthGridSwipesBackIntoThePreviousYear() throws Exception {
+        Activity grid = tap(AppDriver.launch(), R.id.home_month_panchang_rl);
+        pickDate(grid, R.id.caleadar_button, 2027, 1, 15);
+        assertEquals("January Panchang", text(grid, R.id.center_titleTV));
+        GridView cells = grid.findViewById(R.id.recyerView);
+        // The mirror of the forward swipe: from x 100 to 600 at height 200.
+        touch(cells, 100, 600, 200);
+        assertEquals("December Panchang", text(grid, R.id.center_titleTV));
+        assertTrue(AppDriver.visibleTexts(grid).contains(firstFestival(2026, 12)));
+
+        // December 2026 starts on a Tuesday: position 16 is December 15. Its tithi must be that
+        // of 2026, which a grid kept in 2027 would not show.
+        tapCell(cells, 16);
+        Activity popup = AppDriver.follow(grid);
+        assertEquals(PopUplistAcativity.class, popup.getClass());
+        assertTrue(text(popup, R.id.tithi2_tv).startsWith(serverDay(2026, 12, 15).get("THN").getAsString() + " "));
+
+        // Swiping forward again returns to January.
+        touch(cells, 600, 100, 200);
+        assertEquals("January Panchang", text(grid, R.id.center_titleTV));
     }
 
     /** Today's panchang, read from the month the app holds or asked of the service. */
